The maximum and minimum length validators are near-identical copies that differ only in one comparison, so any change to how length is checked must be made twice. Keep that rule in one place, with both validators accepting and rejecting exactly what they do today.

getMaxLengthValidator and getMinLengthValidator each build an anonymous Function with the same shape: read the value through getStringValue, return false when it is null, then require it to be non-empty and compare its length. Only the last comparison differs, <= maxLength in one and >= minLength in the other. The rule that empty text fails is thus written twice, and someone could adjust it in one validator and forget the other.

I put the whole check into a private getLengthRangeValidator that takes both bounds, inclusive, and let the two public methods delegate to it. The maximum case passes 1 as its lower bound, which says openly that empty text never passes; the minimum case passes Integer.MAX_VALUE, which no string length can exceed. Trimming the redundant null branch inside each method would shorten them but leave two copies of the same rule, so I prefer the shared helper.

The case to be careful with is a minimum of zero. Today getMinLengthValidator(0) rejects "" because of the isNullOrEmpty test, not because of the bound. If the helper relied on the bounds alone, "" would start to pass, so I keep that test inside it. With a maximum of 3, "abc" gives true and "abcd" gives false under the present lines; the new ones evaluate 3 >= 1 && 3 <= 3 and 4 >= 1 && 4 <= 3, with the same results. With a minimum of 3, "ab" still fails and "abc" still passes.

The public names, parameters and raw Function return type stay, and apply still yields a boxed boolean. That matters because AccountPresenter casts the result of the maximum validator to Boolean, with limits of 64 and 32. A test should pin down lengths at and just past each bound, plus the empty string against both validators, including a minimum of zero, and a null argument, which should keep giving false.

@@ -53,12 +53,19 @@
      * With maxLength 3 this accepts "abc" and rejects both "abcd" and the empty string.
      */
     public static Function getMaxLengthValidator(final int maxLength) {
+        return getLengthRangeValidator(1, maxLength);
+    }
+
+    /**
+     * Both bounds are inclusive. The empty string is rejected even when minLength is 0.
+     */
+    private static Function getLengthRangeValidator(final int minLength, final int maxLength) {
         return new Function() {
             @Override
             public Object apply(Object controlOrString) {
                 String value = getStringValue(controlOrString);
                 if (value != null) {
-                    return !Strings.isNullOrEmpty(value) && value.length() <= maxLength;
+                    return !Strings.isNullOrEmpty(value) && value.length() >= minLength && value.length() <= maxLength;
                 }
                 return false;
             }
@@ -66,16 +73,7 @@
     }
 
     public static Function getMinLengthValidator(final int minLength) {
-        return new Function() {
-            @Override
-            public Object apply(Object controlOrString) {
-                String value = getStringValue(controlOrString);
-                if (value != null) {
-                    return !Strings.isNullOrEmpty(value) && value.length() >= minLength;
-                }
-                return false;
-            }
-        };
+        return getLengthRangeValidator(minLength, Integer.MAX_VALUE);
     }
 
     /**
